The command-line entry point can only run Start's own launch test. The other test classes that import its helpers have no way to run from the same plain main method, so scripts cannot check them the same way. Running with no arguments should behave exactly as it does now. Test class names passed on the command line should run instead, with the same printed failures and exit status.

Right now main hands a single fixed class to JUnit with JUnitCore.runClasses(Start.class), and the comment above it says so outright: only Start's own tests run here. The header comment also describes the file as the place that holds helpers the other tests import statically. So other test classes exist in this package and lean on idleUntil, awaitDialog and the rest. But the one entry point that prints failure traces and turns the result into an exit status of 0 or 1 can never reach them. A script that wants to check one of those classes has no equivalent of this main.

What I want is for main to take test class names from args. With no arguments it keeps today's behaviour exactly: a one-element array holding Start.class goes to runClasses. With arguments, each one is resolved with Class.forName. The rest of main is unchanged: the loop that prints each failure's trace and the System.exit on wasSuccessful. Everything after the class list stays the same, so the output format and exit codes a script relies on carry over to any class it names.

Typing the full package for every class would be tedious, so a name with no dot in it is looked up in Start's own package, taken from Start.class.getPackage().getName(). A name that contains a dot is used as given. For example, with no arguments the run is the launch test alone, as it is now. With a single argument X, the run covers org.cocos2dx.cpp.X only, and Start's launch is not included unless Start is also named. With an argument like a.b.C, that fully qualified class is loaded as is.

The one new failure mode is a name that does not resolve. I could let ClassNotFoundException escape main, but then the JVM prints an unhelpful stack trace. I would rather print a short line naming the class that was not found and call System.exit(1). That keeps to the existing contract that any failure gives exit status 1, and it stops before any test runs, so a typo is never mistaken for a partial pass. I am not adding discovery of every test in the package. Class scanning would need code or libraries the file does not use, and naming classes explicitly is all a script needs.

The comment inside main and the file's header comment both say that only this class's test runs, and both would become false, so I reword them to mention the named classes. Nothing other code calls changes. The helpers and the launch test keep their names and bodies. The manual check is to run main with no arguments, with one short class name and with a bogus name, and to confirm that the exit codes are 0 or 1 as appropriate and that the bogus name prints its message.

@@ -1,6 +1,7 @@
 /*
  * Runs this class's one test through JUnit, so launch executes under Robolectric from a plain main
- * method, and holds helpers the other tests import statically. idleUntil is the one way the tests
+ * method, or runs the test classes named on the command line instead, and holds helpers the other
+ * tests import statically. idleUntil is the one way the tests
  * wait. It alternates short sleeps with draining the main looper, so work posted from another
  * thread gets run. awaitDialog, logs, message and linkText read back what AppActivity showed or
  * what the stubs recorded.
@@ -38,8 +39,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     public static void main(String[] args) {
-        // Only Start's own tests run here, and launch is the only one.
-        Result result = JUnitCore.runClasses(Start.class);
+        // With no arguments only Start's own tests run here, and launch is the only one. Each
+        // argument names a test class to run instead; a name without a dot is looked up in this
+        // package, so the tests that import these helpers can be run from here as well.
+        Class<?>[] classes = args.length == 0
+                ? new Class<?>[] {Start.class}
+                : new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            String name = args[i].contains(".")
+                    ? args[i]
+                    : Start.class.getPackage().getName() + "." + args[i];
+            try {
+                classes[i] = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                // An unknown name counts as a failure, reported before any test runs.
+                System.out.println("No test class: " + name);
+                System.exit(1);
+            }
+        }
+        Result result = JUnitCore.runClasses(classes);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
         }
